The time and content logging helpers only work when the target directory already exists and, for the time log, when the configured log path ends with a separator. On a fresh install the log directory is usually missing, so every timing entry that the session-data and page-loading code write is silently lost behind a printed stack trace. A path configured without a trailing slash puts the log next to the directory rather than inside it. The helpers should write to the intended location in both cases, creating any missing folders first, so the timing records actually appear.

Today `printTime` and `pritnTimeAdd` both build the log location by plain concatenation, `StaticField.LOG_PATH+"time.txt"`, and hand it straight to a `FileOutputStream` or a `FileWriter`. Neither stream creates directories. When the folder named by `LOG_PATH` does not exist, the open throws `FileNotFoundException`, which is caught and only printed, so the line never reaches disk. The existing comment in `printTime` already admits the second weakness: `LOG_PATH` must end with a separator, or `time.txt` lands beside the directory instead of inside it.

`fileChaseFOS` and `fileChaseNo` have the same first gap. They open `new FileOutputStream(fileName, true)`, and append mode still needs the parent directory to exist. A caller that passes a path into a directory not yet created gets "写入文件…失败！" or "文件写入失败！" on stderr and no file.

These helpers exist to leave a trail of timings. The session-data flow in the JS plugin appends several timestamps through `pritnTimeAdd`, and the second-level page activities record load start times through `printTime`. On first use, before anything has created the log folder, all of that is dropped. That is the case I want to handle.

I plan to move the path logic for `time.txt` into one private helper that both time methods call, rather than patching the concatenation twice. It takes `LOG_PATH` and appends `File.separator` when the value is non-empty and ends with neither `File.separator` nor `/`. It then builds the `File`, creates the missing parent directories and returns it. A second private helper, `ensureParentDirs`, does only the directory part, so `fileChaseFOS` and `fileChaseNo` can share it without the time-log naming.

I considered `new File(LOG_PATH, "time.txt")` because it would handle the separator for free. I am not using it: with an empty parent string, the `File(String, String)` constructor resolves the child against a system default directory, which on Unix means the filesystem root. Today an empty `LOG_PATH` gives the relative `time.txt`, and I want to keep that. String concatenation after normalising the separator keeps it, and I also treat a null `LOG_PATH` as empty. Before, null produced a file literally called `nulltime.txt`. After, it gives the relative `time.txt`, which is the same thing the empty case gives.

For the directory step, `getParentFile()` returns null for a bare relative name, so that case is skipped. When the parent is missing I call `mkdirs()`. If that returns false I check `isDirectory()` again before complaining, since another thread or process may have created the folder in the meantime, and that is not an error. A real failure is only reported to stderr in the file's own style. The open that follows then fails and goes through the catch blocks that already exist, so error handling stays the same: nothing new is thrown to callers.

In the append helpers the directory step runs inside the existing `try`, after building `new File(fileName)`. A null `fileName` still ends in a `NullPointerException`, as it does now through the `FileOutputStream(String, boolean)` constructor, so that behaviour does not change. `fos` is now opened from the `File` with `append` still true, so appending, charset handling and the separator difference between the two methods all stay as they are. `printTime` still opens without the append flag and still replaces the content. `pritnTimeAdd` switches to `FileWriter(File, boolean)` with `true`. I also correct the separator comment in `printTime`, which would otherwise be false, and extend the Chinese comment in `pritnTimeAdd` to say the directory is created as well.

Two examples. Take `LOG_PATH` as "/sdcard/healthlog" without a trailing slash. The present code writes "/sdcard/healthlogtime.txt". The new code writes "/sdcard/healthlog/time.txt" and creates "/sdcard/healthlog" first if needed. Take `LOG_PATH` as "/sdcard/healthlog/" with the folder absent. Today `pritnTimeAdd("票据更新完成时间：…")` prints a `FileNotFoundException` and nothing is written. With the new lines the folder is created and the line is appended to "/sdcard/healthlog/time.txt". When `LOG_PATH` already ends in a separator and the folder exists, the resulting path is exactly the same string as before.

A test should point these methods at a temporary directory. For `fileChaseFOS` and `fileChaseNo`, it should pass a file two levels deep under a missing folder and assert the content arrives: with the line separator for the first, without it for the second. It should also confirm that two `fileChaseNo` calls with "a" and "b" still give "ab". For the time log, `LOG_PATH` comes from elsewhere and may not be settable in a test. If it is, the test should cover both the trailing-slash and no-slash forms and check that `printTime` still overwrites while `pritnTimeAdd` appends. A case where the parent path is an existing regular file should only print errors and must not throw.

Nothing outside this class has to change. The public signatures stay the same, and every caller passes the same strings as before. The only difference a caller can notice is that the log now appears where it was meant to, and that a separator-less or null `LOG_PATH` resolves to a different, intended location.

@@ -17,10 +17,42 @@
 import java.io.OutputStreamWriter;
 
 public class PrintTimeLogUtil {
+    private static final String TIME_LOG_NAME = "time.txt";
+
+    /**
+     * Builds the time.txt path under StaticField.LOG_PATH. A separator is inserted when LOG_PATH
+     * lacks a trailing one, so the file lands inside that directory, and the directory is created
+     * when it does not exist yet. A null or empty LOG_PATH gives the relative time.txt.
+     */
+    private static File timeLogFile() {
+        String dir = StaticField.LOG_PATH == null ? "" : StaticField.LOG_PATH;
+        if (dir.length() > 0 && !dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        File file = new File(dir + TIME_LOG_NAME);
+        ensureParentDirs(file);
+        return file;
+    }
+
+    /**
+     * Creates the missing parent directories of the given file. A failure is only reported; the
+     * open that follows then fails and is reported by the caller's own catch.
+     */
+    private static void ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // Another writer may create the directory at the same moment, so a false result from
+            // mkdirs only counts as a failure when the directory is still missing afterwards.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("创建目录" + parent.getPath() + "失败！");
+            }
+        }
+    }
+
     public static void printTime(String time){
-        // The path is built by plain concatenation, so LOG_PATH must end with a separator for
-        // time.txt to land inside that directory.
-        File mFile = new File(StaticField.LOG_PATH+"time.txt");
+        // timeLogFile inserts a missing separator after LOG_PATH and creates the directory when
+        // needed, so time.txt lands inside that directory even on first use.
+        File mFile = timeLogFile();
         try {
             // The stream is opened without the append flag, so each call replaces whatever
             // time.txt held; pritnTimeAdd is the appending variant.
@@ -40,8 +72,8 @@
     public static void pritnTimeAdd(String time) {
         FileWriter fw = null;
         try {
-            // 如果文件存在，则追加内容；如果文件不存在，则创建文件
-            fw = new FileWriter(StaticField.LOG_PATH+"time.txt", true);
+            // 如果文件存在，则追加内容；如果文件不存在，则创建文件（所在目录不存在时一并创建）
+            fw = new FileWriter(timeLogFile(), true);
             try {
                 fw.write(time + "\n");
             } finally {
@@ -56,7 +88,10 @@
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
-            fos = new FileOutputStream(fileName, true);
+            // Missing parent directories are created first; append mode alone does not create them.
+            File target = new File(fileName);
+            ensureParentDirs(target);
+            fos = new FileOutputStream(target, true);
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException. It is reported by the catch below, and the finally block still closes
             // the fos that was already opened.
@@ -85,7 +120,9 @@
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
-            fos = new FileOutputStream(fileName, true);
+            File target = new File(fileName);
+            ensureParentDirs(target);
+            fos = new FileOutputStream(target, true);
             osw = new OutputStreamWriter(fos, charSet);
             // Unlike fileChaseFOS, no line separator is added, so successive calls with "a" and
             // "b" leave "ab" in the file.
